The network traces sent to Firebase Performance record only the URL, method and response code. Request size, response size and response content type are never filled in. Traces should carry these whenever OkHttp knows them, so slow calls can be told apart from simply large ones.

Today trackRequest creates an HttpMetric from the request URL and method, stores it in the networkTraces ThreadLocal and starts it. trackResponse takes that trace back, sets the HTTP response code and stops it. HttpMetric can also hold request and response payload sizes and the response content type, but nothing here sets them. A trace for a large JSON response therefore looks the same as one for a tiny response. Both interceptors already hold the OkHttp Request and Response objects, so the data is close at hand.

I put the extra fields inside the two tracking methods rather than in each interceptor. Every tracked client in the file already routes through these methods, so one change covers them all. The glk client stays untracked, as before.

On the request side, I set the payload size after networkTraces.set and trace.start. Reading contentLength can throw IOException, and the surrounding catch would swallow it. If the size were read before the trace is stored, that failure would leave no trace at all. Read afterwards, the trace is already stored and running, and only the size goes missing. I update the doc comment to say so.

A GET has a null body, so no size is set. OkHttp reports -1 when the length is unknown, for example with a chunked response, and I skip negative values rather than record -1. On the response side I read the size and content type from response.body() before stop, checking the body and its contentType for null. Nothing about request flow changes: the interceptors still proceed with the same request and return the same response. The tracking methods never read or consume the body stream. They only query metadata.

For example, a POST whose Gson body is 57 bytes, answered with 200 and a body of known length 1200 typed "application/json; charset=utf-8", yields today a trace with only the URL, POST and 200. After the change the same trace also carries request size 57, response size 1200 and that content type. A GET answered with a chunked body gets its response code and content type, with no sizes. A test should pin down both cases and check that a body whose contentLength throws still gets a started and stored trace.

@@ -687,7 +687,8 @@
 
     /**
      * Any failure creating or starting the metric is printed and swallowed, so tracking never
-     * stops the request from being sent.
+     * stops the request from being sent. The request payload size is recorded only after the
+     * trace is stored and started, and only when the body reports a known length.
      */
     public void trackRequest(Request request) {
         try {
@@ -696,6 +697,12 @@
             com.google.firebase.perf.metrics.HttpMetric trace = com.google.firebase.perf.FirebasePerformance.getInstance().newHttpMetric(request.url().toString(), request.method());
             networkTraces.set(trace);
             trace.start();
+            if (request.body() != null) {
+                long requestSize = request.body().contentLength();
+                if (requestSize >= 0) {
+                    trace.setRequestPayloadSize(requestSize);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -712,6 +719,15 @@
             networkTraces.remove();
             if (trace != null) {
                 trace.setHttpResponseCode(response.code());
+                if (response.body() != null) {
+                    long responseSize = response.body().contentLength();
+                    if (responseSize >= 0) {
+                        trace.setResponsePayloadSize(responseSize);
+                    }
+                    if (response.body().contentType() != null) {
+                        trace.setResponseContentType(response.body().contentType().toString());
+                    }
+                }
                 trace.stop();
             }
         } catch (Exception e) {
